When the very first request of a font search fails, the results page misleads the user. An error toast flashes by, and a keyword search (tag id "-1") then claims that nothing matches and offers no way to load again. Any other tag just leaves an empty page.

With no fonts on the page yet, a failed request should show its error text in the page instead of a toast, for every tag, and tapping that text should repeat the request. Pull loading should pause until fonts arrive. The no-match message should appear only for searches that really found nothing. Failures on later batches keep their toast.

The trouble sits in showPackage, where two decisions run one after the other without knowing about each other. The first looks at the batch: an empty one with isError set gives a toast, an empty one without it switches pull loading off. The second looks only at the tag: if its id is "-1", pull loading goes off and, when fonts is empty, showEmptyHint runs. A failed first request satisfies both, so a network problem ends up presented as a search without matches.

A concrete case makes it plain. Take a tag with id "-1" and name "cat", and an answer whose list is empty and whose isError is true. Today the toast for pkg.errorType appears, then setPullLoadEnable(false) is called, then showEmptyHint("cat") centres the input_failed text with "cat" in place of each '?'. The toast fades, the false statement stays, and with pull loading off the grid offers no second attempt.

For a tag with another id, say "7", the same answer gives only the toast. Pull loading stays on, but the page has nothing on it and no explanation once the toast is gone. That is less wrong than the keyword case, yet it leaves the user guessing too, so I want one treatment for every tag and not a special case for "-1".

The smallest repair would be to skip the "-1" block when isError is set. That removes the false message but leaves a keyword search blank, with a pull gesture on an empty grid as the only way forward, and I would not rely on users finding that. An error that stays in the page and reacts to a tap says what happened and gives the remedy in the same spot.

The page already knows how to centre a message, but showEmptyHint builds a new TextView on every call and never removes one. Once messages can come and go that would stack views on top of each other. So I keep a single view in a field, create it on first use, and let both kinds of message fill it. The font size, gravity and layout parameters carry over from the present code, so the no-match message should look as it does now.

The two messages should still differ. The icon is search_face_empty, which probably reads as nothing found, so the error text goes without it. Text alone makes a thin touch target, so in the retry state the view gets a minimum height of titlebar_height. In the no-match state it must not take touches, as today; since setOnClickListener makes a view clickable even when it is handed null, I set the clickable flag after it.

For the wording I use pkg.errorType, the value the toast already receives. The helper is called showToastRes, so that is probably a string resource id, which getString can resolve; this should be checked against the package model. The text itself will not say that it can be tapped. A dedicated label would need a new string resource outside this class, so I leave that for a follow-up.

The tap can go through the page's existing onClick, which today closes the search for whatever view is clicked. Comparing the clicked view with the message view separates the two meanings, and everything else still reaches closeSearch. I also require the message view to exist, so that a null argument before any message has been shown does not turn into a load request.

The retry itself is simply onLoadMore. It reads the name from the tag and passes pageIndex, and pageIndex only advances on a batch with items, so after a failed first request it is still 0 and the call repeats loadPackages(256, "cat", 0, 10). The desktop page that owns this one calls onLoadMore as well, so its signature and its arguments stay as they are. The message is hidden just before the request goes out, inside the checks for loader and tag. If the weakly held loader is gone, the error remains instead of leaving a bare page, and if the loader were to answer at once, the new message would not be wiped by a late hide.

Pull loading needs care. If it stays on beside the message, a tap and a pull can both ask for batch 0 and the same fonts could be appended twice. I therefore switch it off when the first request fails and remember that in a flag, so the first batch with items can switch it on again. A general in-flight flag in onLoadMore would also prevent the double request, but it would block loading for good if an answer never came, which is a worse failure than the one it cures.

The order of those switches matters. Re-enabling happens before the check for isError on a non-empty batch and before the "-1" block, so both can still turn loading off afterwards. With id "7", a failure followed by a clean batch of 10 gives pageIndex 1 and loading on; with id "-1" the same sequence shows the 10 fonts and ends with loading off, as a successful keyword search does now. An empty answer without an error clears the flag, because loading is then off for the ordinary reason.

The failure branch returns early, so the "-1" block is only reached when the request did not fail or fonts are already on the page. That makes its fonts.isEmpty() test mean what the message says, and I note this beside the test because the dependency is easy to miss. Later failures do not take that branch: with 20 fonts loaded and pageIndex at 2, an empty error batch shows the toast exactly as before, since the list on the page is still useful and should not be covered.

I also hide the message whenever any answer arrives. Two requests can already overlap today, and if one fails while the other delivers fonts, the error must not stay floating over a filled grid. The failure branch shows the view again if it needs to. One assumption remains: this class has only passed false to setPullLoadEnable so far, and passing true to XGridView should bring its footer back, which deserves a check on a device.

Tests should pin down the first failure for both kinds of tag: the error text is visible, the no-match text is not, and a tap produces one loadPackages call with index 0. They should then cover a retry that succeeds, one that fails again without adding a second message view, and one that comes back empty without an error for "-1", which must show the no-match text and ignore taps. A failure with fonts present should still give only the toast, and a title bar click should still close the search while the error is showing.

@@ -5,7 +5,9 @@
  * stops further loading when a batch is empty or flagged as an error. The adapter is only created
  * in onViewAttachedToWindow, so non-empty batches and item clicks rely on the page having been
  * attached first. For a tag whose id is "-1", pull loading is switched off after the first batch
- * and an empty result shows a no-match message.
+ * and an empty result shows a no-match message. A request that fails while the page holds no fonts
+ * is handled alike for every tag: its error text stands in the page, pull loading pauses, and a
+ * tap on the text sends the request again.
  */
 package com.pritatec.launcher.theme.view;
 
@@ -51,6 +53,15 @@
      */
     private int pageIndex;
     private WeakReference<TypeFaceLoader> pageRef;
+    /**
+     * The one message view of the page, shared by the no-match and the error text; null until the
+     * first message is shown.
+     */
+    private TextView hintView;
+    /**
+     * True while pull loading is off only because a request failed before any fonts arrived.
+     */
+    private boolean pullPaused;
 
     public TypeFaceSearchResultPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,23 +78,51 @@
     }
 
     /**
-     * Replaces each '?' in the input_failed string with the keyword and centres the message, with
-     * a tinted icon above it, over the page. A null keyword adds nothing, and each call adds
-     * another view.
+     * Replaces each '?' in the input_failed string with the keyword and shows the message with a
+     * tinted icon above it. A null keyword shows nothing.
      */
     private void showEmptyHint(String keyword) {
         if (keyword != null) {
             Resources resources = getResources();
             String hintText = resources.getString(R.string.input_failed).replace("?", keyword);
-            TextView view = new TextView(getContext());
-            view.setText(hintText);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            view.setGravity(Gravity.CENTER);
             Drawable drawable = DrawableUtil.getTintedDrawable(getContext(), R.drawable.search_face_empty);
-            view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            showHint(hintText, drawable, false);
+        }
+    }
+
+    /**
+     * Shows the text of a failed request, without the icon so that it does not look like a search
+     * without matches. A tap on it goes to onClick, which sends the request again.
+     */
+    private void showErrorHint(int errorType) {
+        showHint(getResources().getString(errorType), null, true);
+    }
+
+    /**
+     * Fills the message view and centres it over the page, creating it on first use. Only a
+     * message that offers a retry takes touches, and it is at least as high as the title bar.
+     */
+    private void showHint(String text, Drawable icon, boolean retry) {
+        if (hintView == null) {
+            hintView = new TextView(getContext());
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            hintView.setGravity(Gravity.CENTER);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            addView(view, params);
+            addView(hintView, params);
+        }
+        hintView.setText(text);
+        hintView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        hintView.setMinHeight(retry ? getResources().getDimensionPixelSize(R.dimen.titlebar_height) : 0);
+        hintView.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        hintView.setClickable(retry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -130,6 +169,7 @@
         if (loader != null) {
             TypeFaceInfo info = (TypeFaceInfo) getTag();
             if (info != null) {
+                hideHint();
                 // The first argument is the same value getFragmentID returns, and 10 is the batch
                 // size. Without a loader or a tag nothing is requested.
                 loader.loadPackages(256, info.name, pageIndex, 10);
@@ -148,24 +188,39 @@
     }
 
     /**
-     * An empty batch with the error flag shows its error toast and leaves loading on; an empty
-     * batch without it means no more results. A non-empty batch is appended and advances
-     * pageIndex, and an error flag on it keeps the items but ends loading.
+     * An empty batch with the error flag shows its error toast and leaves loading on if there are
+     * fonts on the page; if there are none, the error stands in the page and pull loading pauses
+     * until a batch with items arrives. An empty batch without the flag means no more results. A
+     * non-empty batch is appended and advances pageIndex, and an error flag on it keeps the items
+     * but ends loading.
      */
     @Override
     public void showPackage(TypeFacePackage pkg) {
         gridView.stopLoadMore();
+        hideHint();
         List<TypeFaceInfo> list = pkg.list;
         if (list == null || list.isEmpty()) {
             if (pkg.isError) {
+                if (fonts.isEmpty()) {
+                    // A pull next to a tap on the message could request the same batch twice.
+                    gridView.setPullLoadEnable(false);
+                    pullPaused = true;
+                    showErrorHint(pkg.errorType);
+                    return;
+                }
                 ToastUtil.showToastRes(getContext(), pkg.errorType).show();
             } else {
                 gridView.setPullLoadEnable(false);
+                pullPaused = false;
             }
         } else {
             fonts.addAll(list);
             pageIndex++;
             adapter.notifyDataSetChanged();
+            if (pullPaused) {
+                pullPaused = false;
+                gridView.setPullLoadEnable(true);
+            }
             if (pkg.isError) {
                 gridView.setPullLoadEnable(false);
             }
@@ -175,6 +230,7 @@
         TypeFaceInfo info = (TypeFaceInfo) getTag();
         if (info != null && info.id.equals("-1")) {
             gridView.setPullLoadEnable(false);
+            // A failure without fonts has returned above, so an empty list here means no match.
             if (fonts.isEmpty()) {
                 showEmptyHint(info.name);
             }
@@ -224,8 +280,15 @@
     public void onHide() {
     }
 
+    /**
+     * A tap on the error message repeats the failed request; any other click closes the search.
+     */
     @Override
     public void onClick(View v) {
+        if (hintView != null && v == hintView) {
+            onLoadMore();
+            return;
+        }
         TypeFaceLoader loader = pageRef.get();
         if (loader != null) {
             loader.closeSearch();
